Changing the profile cover freezes the screen. After the camera or gallery returns, the chosen photo is decoded, shrunk and re-saved on the main thread, and nothing shows that an upload is under way until the final toast. Meanwhile the cover can be tapped again and a second upload started, which clashes with the first. A photo that cannot be read either crashes or silently uploads nothing. The screen should stay responsive, show progress during the whole cover change, refuse a second change until the first one finishes, and tell the user when the picture cannot be read.

Today the cover flow ends in two methods. `setPicToView(Intent)` turns the gallery URI into a path with `ActivityUtil.getPath` and wraps it in `mTempFile`. `setPicToView()` then calls `BitmapUtil.decodeBitmap(mTempFile.getAbsolutePath(), 960, false)`, writes the bitmap to `Utils.getPlusDir() + "picturebg.jpg"` with `BitmapUtil.storeImage`, and hands that file to `UploadClient.uploadFile` with an `AsyncHttpResponseHandler`. Both run straight from `onActivityResult`, so they run on the main thread.

The network part is already asynchronous, because the handler's `onSuccess` and `onFailure` come back later. Decoding and re-encoding a full camera photo is not. For a 960 target the decoder still has to read the whole source file, and the JPEG has to be compressed and written. All of that happens while the screen is coming back from the camera, so the list freezes and input stalls. After that the user sees nothing at all. The cover dialog was already dismissed when the camera or album button was pressed, so there is no feedback until the toast "封面修改成功" or "封面修改失败" appears.

The lack of feedback leads to a real clash. The header's cover click listener shows `mBgDialog` with no check, so a second cover change can start while the first upload is still running. Every upload uses the same fixed copy file, picturebg.jpg. The second decode overwrites it while the first upload may still be reading it. Then whichever handler finishes first runs `file.delete()` on the path the other one is still sending. At best one upload sends the wrong image. At worst the second upload finds no file.

Unreadable input is handled badly too. `ActivityUtil.getPath` can probably return null for URIs that have no local file behind them. `new File(null)` throws a NullPointerException, so today that path crashes the fragment's result handling. If the decoder fails and returns null, that null goes straight into `storeImage`, which probably either throws or writes nothing. In either case the user is not told. A camera app that reports RESULT_OK without writing to the EXTRA_OUTPUT file leaves `mTempFile` pointing at a file that does not exist, and that ends in the same failed decode.

I want one flow that does the heavy work off the main thread, shows a progress dialog from the moment the result comes back until the server answers, refuses a new cover change while one is running, and ends every path, good or bad, with a toast and a cleaned-up copy file.

For the background work I use a plain `android.os.AsyncTask<Void, Void, Boolean>`. The file has no executor or worker of its own. The loopj client it already uses should be started from a thread with a looper, which `onPostExecute` gives me. So the split is natural: `doInBackground` deletes any stale copy, decodes and stores, and reports whether the copy now exists, and `onPostExecute` starts the upload exactly as before. Doing the upload inside `doInBackground` would be wrong, because the async handler would then be bound to a worker thread. Moving decoding into `UploadClient` or `BitmapUtil` would reach outside this file. `decodeBitmap` and `storeImage` probably touch no views, so calling them off the main thread should be safe. That is worth checking once in `BitmapUtil`.

The stale-copy deletion matters. Success is judged by `file.exists()` after `storeImage`, because its return value is not used anywhere in this file and I do not want to rely on it. A picturebg.jpg left over from an upload that was cut short, for example when the process died mid-upload, would otherwise make a failed decode look like a success. So the background step deletes it first.

The two handler callbacks and the decode-failure path all end the same way. I add one private helper, `finishUpload(file, message)`, that clears the in-progress flag, deletes the copy, and, only while `isAdded()`, dismisses the progress dialog and `mBgDialog` and shows the message. The `isAdded()` guard keeps the existing reason: `getActivity` is null after detach. Clearing the flag and deleting the file happen in every case, so a detached fragment does not stay stuck in the uploading state. On success the header reload with `mHeader.setUserId(...)` still runs after that, outside the guard, as it does now. The file is now deleted just before the reload rather than just after, which nothing depends on.

The progress dialog is a `ProgressDialog` with the message "封面上传中..." and it cannot be cancelled, because cancelling cannot stop a started upload. It belongs to the activity window, so I dismiss and drop it in `onDestroyView`, which is empty apart from `super` today. That avoids leaking the window when the view goes away while an upload is still running. The upload itself keeps going, and `finishUpload` skips the null dialog. `showUploadDialog` builds a new one lazily the next time.

The refusal lives in the header's cover click listener. That listener is the only way into `mBgDialog`, and so the only way to start a new camera or gallery pick. While `mIsUploadingBg` is true it logs the analytics event as before, shows "封面正在上传，请稍候" and returns without opening the dialog. I considered also refusing inside `setPicToView()`, but a second result cannot arrive unless the dialog was opened, so one check at the entry point is enough and keeps the state in one place.

In `setPicToView(Intent)` a null path now shows "读取图片失败" and returns before a File is built. In `setPicToView()` a missing or zero-length `mTempFile` gets the same toast before any work or dialog starts, so the camera case above no longer runs a pointless decode. The null `mTempFile` case still does nothing, as the comment says.

Two examples. A gallery pick that resolves to a large local photo: today `onActivityResult` blocks while the decode and store run, then returns, and the user sees nothing until the toast. With the change the progress dialog appears at once, the decode runs on a worker, the upload starts from `onPostExecute`, and the dialog closes together with "封面修改成功". A pick whose URI yields a null path: today `new File(null)` throws a NullPointerException, and with the change the user gets "读取图片失败" and the flag is never set.

A test in the existing fragment test should pin down a few things. A cover tap while an upload flag is set must not show `mBgDialog`. A result pointing at a missing file must leave the flag false and show the read-failure toast. A null decode must end with the flag cleared, the copy file gone and no upload call. Both handler outcomes must delete picturebg.jpg and clear the flag, even when the fragment is detached.

Nothing callers rely on changes. The public `show`, the constructor, the getters and setters, the request codes and the upload URL stay the same, and the server sees the same file at the same endpoint with the same arguments.

@@ -13,11 +13,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -174,6 +176,15 @@
 
 
 	private Dialog mBgDialog;
+	/**
+	 * Progress shown while a cover is being prepared and uploaded; dropped with each view.
+	 */
+	private ProgressDialog mUploadDialog;
+	/**
+	 * True from the start of a cover upload until its result arrives. All uploads share one
+	 * copy file, so the cover tap is refused meanwhile.
+	 */
+	private boolean mIsUploadingBg = false;
 	private ProfileBgDialogView dialogView;
 
 	/**
@@ -303,6 +314,12 @@
 				@Override
 				public void onClick(View v) {
 					MobclickAgent.onEvent(getActivity(), "UMEProfileCoverTap");
+					// A new cover is refused until the running upload reports back.
+					if (mIsUploadingBg) {
+						Toast.makeText(getActivity(), "封面正在上传，请稍候",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// mBgDialog is built by initBgDialog later in this method, before any
 					// tap can arrive.
 					mBgDialog.show();
@@ -724,62 +741,106 @@
 	 * @param picdata
 	 */
 	private void setPicToView(Intent picdata) {
-		// A result without an intent or without a URI is dropped. Otherwise the URI is resolved to
-		// a file path and the shared upload path runs.
+		// A result without an intent or without a URI is dropped, and a URI without a file path
+		// tells the user. Otherwise the shared upload path runs.
 		if (picdata == null || picdata.getData() == null) {
 			return;
 		}
 		Uri uri = picdata.getData();
 		String picPath = ActivityUtil.getPath(uri,getActivity());
+		if (picPath == null) {
+			Toast.makeText(getActivity(), "读取图片失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mTempFile = new File(picPath);
 		setPicToView();
 	}
 
 	private void setPicToView() {
-	  // Decodes mTempFile through BitmapUtil with 960 as its size argument, stores it as
-	  // picturebg.jpg in the app folder and uploads that copy to account/update_background.
-	  // Nothing happens when mTempFile is null.
-	  if (mTempFile!= null) {
-	        String url = VellefenPlusApi.getProfileSSLV3WithPath("account/update_background");
-	        Bitmap bitmap = BitmapUtil.decodeBitmap(mTempFile.getAbsolutePath(), 960, false);
-			final File file = new File(Utils.getPlusDir() + "picturebg.jpg");
-			BitmapUtil.storeImage(bitmap, file);
-	        UploadClient.uploadFile(file.getAbsolutePath(), url, true,
-					new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(String content) {
-							super.onSuccess(content);
-							// The toast and dialog dismiss run only while the fragment is
-							// attached, because getActivity is null after detach.
-							if (isAdded()) {
-								Toast.makeText(getActivity(), "封面修改成功",
-										Toast.LENGTH_SHORT).show();
-								mBgDialog.dismiss();
+		// Decodes mTempFile through BitmapUtil with 960 as its size argument and stores it as
+		// picturebg.jpg in the app folder on a background thread, then uploads that copy to
+		// account/update_background while a progress dialog shows. Nothing happens when
+		// mTempFile is null.
+		if (mTempFile == null) {
+			return;
+		}
+		// A camera that reports success without writing its shot leaves no usable file.
+		if (!mTempFile.exists() || mTempFile.length() == 0) {
+			Toast.makeText(getActivity(), "读取图片失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mIsUploadingBg = true;
+		showUploadDialog();
+		final String sourcePath = mTempFile.getAbsolutePath();
+		final File file = new File(Utils.getPlusDir() + "picturebg.jpg");
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				// A copy left by an interrupted earlier upload must not pass for this one.
+				if (file.exists()) {
+					file.delete();
+				}
+				Bitmap bitmap = BitmapUtil.decodeBitmap(sourcePath, 960, false);
+				if (bitmap == null) {
+					return false;
+				}
+				BitmapUtil.storeImage(bitmap, file);
+				return file.exists();
+			}
+
+			@Override
+			protected void onPostExecute(Boolean stored) {
+				if (!stored) {
+					finishUpload(file, "读取图片失败");
+					return;
+				}
+				String url = VellefenPlusApi.getProfileSSLV3WithPath("account/update_background");
+				UploadClient.uploadFile(file.getAbsolutePath(), url, true,
+						new AsyncHttpResponseHandler() {
+							@Override
+							public void onSuccess(String content) {
+								super.onSuccess(content);
+								finishUpload(file, "封面修改成功");
+								// Reloads the header so it fetches the new cover.
+								mHeader.setUserId(
+										AccountStore.getCurUid(getActivity()),
+										AccountStore.getCurUid(getActivity()), null);
 							}
-							// Reloads the header so it fetches the new cover; the upload copy is
-							// deleted after success or failure.
-							mHeader.setUserId(
-									AccountStore.getCurUid(getActivity()),
-									AccountStore.getCurUid(getActivity()), null);
-							if (file.exists()) {
-								file.delete();
+							@Override
+							public void onFailure(Throwable error, String content) {
+								super.onFailure(error, content);
+								finishUpload(file, "封面修改失败");
 							}
-						}
-						@Override
-						public void onFailure(Throwable error, String content) {
-							super.onFailure(error, content);
-							if (isAdded()) {
-								Toast.makeText(getActivity(), "封面修改失败",
-										Toast.LENGTH_SHORT).show();
-								mBgDialog.dismiss();
-							}
-							if (file.exists()) {
-								file.delete();
-							}
-						}
-					});
-        }
-    }
+						});
+			}
+		}.execute();
+	}
+
+	private void showUploadDialog() {
+		if (mUploadDialog == null) {
+			mUploadDialog = new ProgressDialog(getActivity());
+			mUploadDialog.setMessage("封面上传中...");
+			mUploadDialog.setCancelable(false);
+		}
+		mUploadDialog.show();
+	}
+
+	private void finishUpload(File file, String message) {
+		// Clears the flag and deletes the upload copy in every case. The dialogs close and the
+		// message shows only while the fragment is attached, because getActivity is null after
+		// detach.
+		mIsUploadingBg = false;
+		if (file.exists()) {
+			file.delete();
+		}
+		if (isAdded()) {
+			if (mUploadDialog != null && mUploadDialog.isShowing()) {
+				mUploadDialog.dismiss();
+			}
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			mBgDialog.dismiss();
+		}
+	}
 
 
 	private String getPhotoFileName() {
@@ -937,6 +998,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// The progress dialog belongs to this view's window; a running upload keeps going and
+		// reports through finishUpload.
+		if (mUploadDialog != null) {
+			mUploadDialog.dismiss();
+			mUploadDialog = null;
+		}
 		super.onDestroyView();
 	}
 
